The cloud event summary always gives the caller every date that has event details. A calendar showing one month has to sift through the whole list itself. Let callers ask for only the dates that begin with a given piece of date text, such as a year and month. Callers that ask for no such limit should keep getting exactly the dates they get today.

Today loadPersonIds takes only a callback. Inside its result handler, the loop skips a day whose detail list is null or empty and adds the date of every other day. Nothing lets the caller say which part of the calendar it cares about, so a screen drawing one month receives all the dates in the answer and has to narrow them itself. The loop already decides which days count, so the narrowing belongs there.

I add a second method, loadPersonIdsByDatePrefix, which takes the text the date must start with as well as the callback. The existing loadPersonIds passes null to it, meaning no limit. I prefer a prefix to a pair of start and end times, because a range means either parsing the date strings or relying on them sorting as text, and nothing in these lines fixes their format. A prefix only needs the caller to write its text the way the cloud writes dates. I also leave the request alone: I know of no request setting that limits the summary, so the selection happens on the answer. That means the new method shortens the list handed over, not the data downloaded.

Suppose the answer holds 2024-05-03 with two details, 2024-05-04 with an empty list and 2024-06-01 with one detail. The present loop gives 2024-05-03 and 2024-06-01. Under the new lines loadPersonIds gives the same two, because a null prefix lets every date through. Asking for the prefix 2024-05 gives only 2024-05-03: the fourth still falls out for having no details, and the June date fails the prefix check. A prefix that matches nothing, say 2023, adds no dates, so the list stays empty.

A day with details but a null date is added as null today, and that has to stay so when there is no limit. With a prefix, a null date cannot match, so the check tests for null before calling startsWith and the day is left out. The device check moves along with the rest of the body, so a missing device still ends in a silent return for both methods. One trap deserves a warning in the method comment: a receiver that keeps the dates as a full list for the device must not replace that list with a narrowed one. The class comment also needs to mention the optional narrowing.

EventModel constructs this class and assigns it to dataSource. If that field is declared as a more general type, which is probable, the new method needs declaring there before it can be called through it; that still has to be checked. Tests should pin down that the unrestricted call returns the same dates in the same order, that a month prefix keeps only matching days with details, and that a null date is kept without a prefix and dropped with one.

@@ -4,7 +4,8 @@
  * answer into the contract's callbacks. Event loading is handed to TimelineCallback, which filters
  * the page with the owning EventModel and may send a second detail query through
  * EventDetailCallback before reporting. The summary answer becomes the list of dates that have
- * event details, and a delete answer becomes a code and error pair. Every method reads the
+ * event details, optionally only those that start with a given prefix, and a delete answer becomes
+ * a code and error pair. Apart from loadPersonIds, which only delegates, every method reads the
  * inherited device, and each public method first checks that it is not null.
  */
 package app.eventlist;
@@ -88,6 +89,22 @@
 
     @Override
     public void loadPersonIds(final PersonIdsCallback callback) {
+        // A null prefix sets no limit, so every day with details is reported.
+        loadPersonIdsByDatePrefix(null, callback);
+    }
+
+    private static boolean matchesDatePrefix(String date, String datePrefix) {
+        if (datePrefix == null) return true;
+        // A day without a date cannot match a prefix.
+        return date != null && date.startsWith(datePrefix);
+    }
+
+    /**
+     * Reports only the dates that start with datePrefix, for example one month of a calendar. The
+     * prefix must be written the way the cloud writes its dates; null reports every date. The
+     * callback then gets a narrowed list, which should not replace a stored full list.
+     */
+    public void loadPersonIdsByDatePrefix(final String datePrefix, final PersonIdsCallback callback) {
         // Returns without calling the callback, unlike loadEvents, which reports an error.
         if (device == null) return;
         VIoTGeneralRequestParams requestParams = new VIoTGeneralRequestParams();
@@ -103,11 +120,13 @@
                 List<EventsEachDay> rs = getEventSummaryResult.getData().getEventsEachDay();
                 List<String> data = new ArrayList<>();
                 // Only days whose detail list is non-null and non-empty add their date; for
-                // example day A with two details and day B with an empty list give [A].
+                // example day A with two details and day B with an empty list give [A]. With a
+                // prefix, the date must also start with it.
                 if (rs != null) {
                     for (EventsEachDay item : rs) {
                         if (item.getEventDetailEachDay() == null) continue;
                         if (item.getEventDetailEachDay().isEmpty()) continue;
+                        if (!matchesDatePrefix(item.getDate(), datePrefix)) continue;
                         data.add(item.getDate());
                     }
                 }
